The lock server decodes every request through parseMsgStr, but that method only checks that the JSON is well formed. A request without a request id or method is accepted and answered with a null id. A lock request can point a tag option at a position that its tag values do not have, or ask for a negative expiry. A condition request can carry a null matrix, a null row or a null value. These faults surface later inside the lock core as bare runtime exceptions. Decoding should reject such requests up front, with an error that names the broken rule.

Today parseMsgStr parses the text with fastjson and branches on the tagsCondition key. For a condition request it passes requestId, method and the matrix straight into the LockDataRequestMessage constructor. For a lock request it does the same with lockType, the three group arrays, expireTimeMs, tagValues, shareModel and additionInfo. The only failure it reports is a RuntimeException during parsing or field conversion. That exception is wrapped in a BizLockProcessException whose message is "锁请求报文格式错误: " followed by the raw text. Anything that parses is accepted, however little sense it makes.

The clearest gap is in the tag positions. pickValues indexes tagValues with each position and throws ArrayIndexOutOfBoundsException when one falls outside. The lock core calls pickValues on the reentrant groups of a received request, so a bad position only fails deep inside the core. The caller gets an index exception with no hint of which field was wrong. Take a request with requestId "ACQUIRE-order-1001--1", method "ACQUIRE", lockType "order", pkGroups [3], tagValues ["1001", "u1"] and expireTimeMs 5000. Today it decodes without complaint and fails later at index 3. After the change, decoding throws BizLockProcessException with the text "锁请求报文格式错误: pkGroups 的标签位置 3 超出 tagValues 范围 [0, 2), 报文: " followed by the raw message.

The condition branch has the same weakness. The JSON {"requestId":"releaseByTags-4","method":"RELEASEBYTAGS","tagsCondition":[["a"],null]} decodes today into a matrix whose second row is null. The matcher probably reads each row's length, so that row would fail with a NullPointerException. The key-only check also means "tagsCondition":null yields a null matrix. The builder never produces either case, because it splits a string and always fills every row with non-null strings. A hand-written or foreign client could still send them. After the change the first example fails with "tagsCondition 第 1 组为 null". A null matrix fails with "tagsCondition 不能为 null", and a null value inside a row is rejected as well.

Missing identity fields are the third case. json.getString returns null for an absent requestId or method. That null goes into the message, and the server would reply with buildResponseMsg carrying a null id that no client can match. I require requestId and method, non-null and non-empty, for both kinds of request. I also require lockType for a lock request, since a lock without a type cannot be keyed. expireTimeMs keeps its getLongValue reading, so a missing value is still 0 and a release still passes. A negative value is now rejected, because no builder produces one and a negative expiry has no meaning.

Where the check lives matters. The builders could validate too, but they declare no checked exception. Making them throw would change what existing callers get. Client-side index errors are also already partly caught, because buildRequestId runs pickValues over the pk and reentrant groups. parseMsgStr is the one door every server-side request passes through, and it already declares BizLockProcessException. So the rules belong there, and callers need no new exception handling.

The subtle part is how the rejection leaves the try block. Everything inside is guarded by catch (RuntimeException e). I do not know whether BizLockProcessException is itself unchecked. Even if it is, throwing it from inside would either be swallowed by that catch, with the reason replaced by the generic text, or would need awkward restructuring. Plain IllegalArgumentException is not safe either, because NumberFormatException extends it, and a mistyped expireTimeMs would then be reported as a rule violation.

So I add a small private InvalidMessageException, a RuntimeException subclass, thrown only by the new checks. It gets its own catch clause placed before the RuntimeException clause. That clause builds the BizLockProcessException with the reason inserted after the existing prefix, so a server that replies with e.getMessage() passes the reason on to the client. Malformed JSON and mistyped fields still reach the old clause and keep their exact old text.

A null message, or one that fastjson parses to null, stays on the same path. json is null, so the first requireText call throws a NullPointerException. The RuntimeException clause wraps it with the unchanged message, as the containsKey call did before.

The lock branch is reshaped so that each field is read into a local first. That lets the checks see the values, and the constructor receives the same locals in the same argument order. Because getObject calls now run before the constructor, a mistyped field still throws inside the try and is still wrapped the same way. The additionInfo default of an empty array is kept exactly. shareModel is still read as a String array and passed through unchecked. Its content comes from LockOptionTool, and its rules belong there, not here.

checkGroups accepts a null positions array, since buildLockMsg sends an option missing from tagOptionMap as null. It rejects any position below zero or at or beyond the length of tagValues. A null tagValues counts as length zero. A lock request that names no positions may therefore still carry null tag values, which keeps whatever such requests do today working. All three option arrays are checked, including searchIndexGroups. The client never runs pickValues on that array, so the server is the only place it can be caught.

The comments need mending. The header comment should say what parseMsgStr now rejects and that the reason leads the exception text. The note inside parseMsgStr about missing expireTimeMs and additionInfo must now mention the negative-expiry rule. The pickValues comment still correctly describes the index exception, but should note that received requests are screened before they reach the core. The existing comment on the RuntimeException clause stays true for the failures that still reach it.

Callers keep their behaviour for well-formed traffic. The HTTP client runs parseMsgStr on a message it built with buildRequestReleaseLockMsg before force-releasing. That message carries a request id, the "RELEASE" method, a lock type and an expiry of 0, so it passes. The socket and HTTP builders produce the same JSON as before. Nothing in the wire format, the id format or the response format changes.

A test should build messages with the public builders and show they still decode. Then it should feed parseMsgStr JSON with pkGroups [3] against two tag values, searchIndexGroups [-1], expireTimeMs -5, a missing requestId, a blank method, a lock request without lockType, "tagsCondition":null and a matrix with a null row. Each should give BizLockProcessException whose message contains the rule text. Plain malformed input such as "{" should keep the old message exactly.

@@ -3,7 +3,10 @@
  * request ids whose first segment is the operation name. A lock-level request carries the type,
  * the tag values, the tag positions of each option and the expiry. A tag-condition request carries
  * only the condition matrix, and parseMsgStr tells the two apart by the tagsCondition key. One
- * process-wide counter keeps the ids built in a process distinct.
+ * process-wide counter keeps the ids built in a process distinct. parseMsgStr also rejects a
+ * request without its id or method, a lock request without its type, with a tag position outside
+ * its tag values or with a negative expiry, and a condition request whose matrix, rows or values
+ * are null; the broken rule then leads the exception message.
  */
 package com.vellelia.distro.tech.bizlock.memory.core.util;
 
@@ -61,7 +64,8 @@
         StringBuilder str = new StringBuilder();
         // Null positions give an empty string, and a position outside tagValues throws
         // ArrayIndexOutOfBoundsException; for example, tags [a, b, c] with positions [2, 0] give
-        // c, the separator, then a.
+        // c, the separator, then a. parseMsgStr rejects such positions in a received request before
+        // they reach the lock core.
         for (int i = 0; null != positions && i < positions.length; i++) {
             if (i > 0) {
                 str.append(LockOptionTool.CONN_SEPARATOR);
@@ -115,19 +119,39 @@
     public static LockDataRequestMessage parseMsgStr(String msg) throws BizLockProcessException {
         try {
             JSONObject json = JSON.parseObject(msg);
+            // Every request needs its id and method; a missing or blank one is rejected here rather
+            // than answered with a null request id.
+            String requestId = requireText(json, "requestId");
+            String method = requireText(json, "method");
             // A message is taken as a condition request by the tagsCondition key alone; any other
             // message is read as a lock request.
             if (json.containsKey("tagsCondition")) {
-                return new LockDataRequestMessage(json.getString("requestId"), json.getString("method"),
-                        json.getObject("tagsCondition", String[][].class));
-            }
+                String[][] tagsCondition = json.getObject("tagsCondition", String[][].class);
+                checkConditions(tagsCondition);
+                return new LockDataRequestMessage(requestId, method, tagsCondition);
+            }
+            String lockType = requireText(json, "lockType");
+            String[] tagValues = json.getObject("tagValues", String[].class);
+            int[] pkGroups = json.getObject("pkGroups", int[].class);
+            int[] reentrantGroups = json.getObject("reentrantGroups", int[].class);
+            int[] searchIndexGroups = json.getObject("searchIndexGroups", int[].class);
+            // Every tag position must index into tagValues, otherwise pickValues would fail only
+            // later, inside the lock core.
+            checkGroups("pkGroups", pkGroups, tagValues);
+            checkGroups("reentrantGroups", reentrantGroups, tagValues);
+            checkGroups("searchIndexGroups", searchIndexGroups, tagValues);
             // A missing additionInfo becomes an empty array, and a missing expireTimeMs reads as 0
-            // through getLongValue.
-            return new LockDataRequestMessage(json.getString("requestId"), json.getString("method"), json.getString("lockType"),
-                    json.getObject("pkGroups", int[].class), json.getObject("reentrantGroups", int[].class),
-                    json.getObject("searchIndexGroups", int[].class), json.getLongValue("expireTimeMs"),
-                    json.getObject("tagValues", String[].class), json.getObject("shareModel", String[].class),
+            // through getLongValue; a negative expiry is rejected.
+            long expireTimeMs = json.getLongValue("expireTimeMs");
+            if (expireTimeMs < 0) {
+                throw new InvalidMessageException("expireTimeMs 不能为负数: " + expireTimeMs);
+            }
+            return new LockDataRequestMessage(requestId, method, lockType, pkGroups, reentrantGroups, searchIndexGroups, expireTimeMs,
+                    tagValues, json.getObject("shareModel", String[].class),
                     json.containsKey("additionInfo") ? json.getObject("additionInfo", String[].class) : new String[0]);
+        } catch (InvalidMessageException e) {
+            // A request that parses but breaks a rule names the rule before the raw message.
+            throw new BizLockProcessException("锁请求报文格式错误: " + e.getMessage() + ", 报文: " + msg, e);
         } catch (RuntimeException e) {
             // RuntimeException is caught, so malformed JSON or a mistyped field reaches the caller
             // as a BizLockProcessException that carries the raw message.
@@ -144,4 +168,57 @@
         JSONObject json = JSON.parseObject(msgStr);
         return new LockDataResponseMessage(json.getString("requestId"), json.getBooleanValue("successd"), json.getString("errMsg"));
     }
+
+    /**
+     * 取出必填的文本字段，缺失或为空串时报文不合法
+     */
+    private static String requireText(JSONObject json, String key) {
+        String value = json.getString(key);
+        if (null == value || value.isEmpty()) {
+            throw new InvalidMessageException("缺少字段 " + key);
+        }
+        return value;
+    }
+
+    /**
+     * 校验标签位置都落在 tagValues 范围内；未指定的选项（null）不做校验
+     */
+    private static void checkGroups(String field, int[] positions, String[] tagValues) {
+        int size = null == tagValues ? 0 : tagValues.length;
+        for (int i = 0; null != positions && i < positions.length; i++) {
+            if (positions[i] < 0 || positions[i] >= size) {
+                throw new InvalidMessageException(field + " 的标签位置 " + positions[i] + " 超出 tagValues 范围 [0, " + size + ")");
+            }
+        }
+    }
+
+    /**
+     * 校验条件矩阵：矩阵、每一组及组内的值都不能为 null；空组仍表示任意值
+     */
+    private static void checkConditions(String[][] tagsCondition) {
+        if (null == tagsCondition) {
+            throw new InvalidMessageException("tagsCondition 不能为 null");
+        }
+        for (int i = 0; i < tagsCondition.length; i++) {
+            if (null == tagsCondition[i]) {
+                throw new InvalidMessageException("tagsCondition 第 " + i + " 组为 null");
+            }
+            for (String value : tagsCondition[i]) {
+                if (null == value) {
+                    throw new InvalidMessageException("tagsCondition 第 " + i + " 组含 null 值");
+                }
+            }
+        }
+    }
+
+    /**
+     * 报文内容不合法；只在 parseMsgStr 内部抛出，随即转为 BizLockProcessException
+     */
+    private static final class InvalidMessageException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidMessageException(String reason) {
+            super(reason);
+        }
+    }
 }
